Several reply checks in the bootloader service repeat the same work by hand. Each of the four file download steps spells out its own reading of the value in bytes 4 to 7 of the reply, and the "Invalid answer was received for ..." failure is worded separately in every check, twice in doFileBlockStart alone. A slip in one copy would be easy to miss. Please have the value reading and the failure wording each live in one place, and make doFileBlockStart easier to follow. Frames sent, return values, exception types and message texts must stay as they are.

The replies to the file download steps all carry a four-byte value in bytes 4 to 7, highest byte first. doFileDownloadStart, doFileBlockStart, doFileBlockEnd and doFileDownloadEnd each rebuild it with their own shift-and-add expression, wrapped over two lines and calling answer.getData() four times. The four expressions mean the same thing, but I have to read each one index by index to be sure of that.

The second repetition is the failure text. The wake-up check, the version check and all four download steps build a ProtocolViolationException from "Invalid answer was received for ", the method name, a colon and the hex form of the reply. In doFileBlockStart the identical throw stands twice, once for a wrong sub-command and once for a wrong counter or size, so there one method already holds two copies of one sentence.

The expression is less trivial than it looks, which is why I want it in a single spot. The two upper bytes are cast to long before they are shifted. Take bytes 4 to 7 as 0x89, 0xAB, 0xCD, 0xEF: doFileBlockEnd returns 2309737967 today. Without the cast on the top byte, the shift would happen in int and the result would be -1985229329. The caller stores the results of doFileBlockEnd and doFileDownloadEnd as readBlockCRC and readFileCRC, so values with the top bit set are probably quite ordinary there.

The cast also protects the -1 that doFileBlockEnd returns for a non-zero status. A reply ending in four 0xFF bytes gives 4294967295 as a long, clearly distinct from -1, whereas an int result would collide with it. So the shared reader, readFileDownloadValue, returns long and keeps both casts, and its comment says why they are there. That example gives 2309737967 under the new lines as well, because the arithmetic is the same and only the array is passed in.

doFileDownloadStart is the one step that narrows the value, into an int called receivedFileSize. I keep that cast at the call instead of turning the variable into a long. A long would look tidier, but fileLength is compared with this variable further on, and widening it could change the outcome for lengths from 0x80000000 upwards. That would be a behaviour change, and this work should contain none. For a reply with 0x00, 0x01, 0x11, 0x70 the variable is 70000 before and after.

For the failure text I prefer a method that builds the exception and returns it, invalidAnswer, over one that throws it itself. If the helper threw, the compiler would not know that the branch ends there, and the methods that must return a value would need a dummy return after the call. With throw invalidAnswer(...) the control flow stays obvious to the reader and to the compiler. The step name is passed as plain text, so each message comes out character for character as it does now.

The wider alternative is one method that sends the request, checks for a missing reply, checks the sub-command and hands back the data. I decide against it. The steps differ in what they treat as wrong: doFileDownloadEnd rejects a non-zero byte 2, doFileBlockEnd turns it into -1, and doFileDownloadStart also looks at the node number in byte 2. A common routine would need parameters for those differences and would hide them, while the two small helpers leave every condition where it is.

In doFileBlockStart the nesting can go once both failures are one statement. I check for a missing answer first and throw the same CommunicationException, then return only when the sub-command, counter and size all match, and let everything else fall through to a single throw. With counter 3 and size 1024, a reply whose bytes 1 to 7 are 0x02, 0x00, 0x03, 0x00, 0x00, 0x04, 0x00 returns normally in both forms. If the size bytes read 0x00, 0x00, 0x02, 0x00 instead, the value is 512 and both forms throw with the same text.

I considered folding that check into one condition joined with ||, which would be shorter still. It would, however, skip reading the size when the counter already differs. A truncated reply with a wrong counter fails today with an array index error, because both locals are computed before the comparison, and with the shorter form it would become a protocol violation. That may be nicer, but it is a different result, so I keep the two locals and their order. The method then reads the reply through one local array, which should be equivalent as long as getData is a plain accessor, as it probably is.

I leave the two-byte counter as it stands in doFileBlockStart, since it is decoded in that one place and a helper for it would remove nothing. The messages for a missing reply also stay where they are: they are short, each appears once per method, and they use a different exception type.

The one trace a very careful observer could find is in stack traces: the exception is now created inside invalidAnswer, so that frame sits on top of the step that throws it. Type and message are unchanged, and I see nothing in the callers' use of these methods that depends on the top frame. Both helpers are private, so the public signatures are untouched and every existing call compiles as before.

Tests should pin the values and the texts. For the block and file end steps I would feed a reply ending in 0x89, 0xAB, 0xCD, 0xEF and expect 2309737967, and for the block end step also a non-zero byte 2 and expect -1. For doFileBlockStart I would cover a matching reply, a wrong sub-command, a wrong counter, a wrong size and no reply at all, asserting the exception type and full message each time. One malformed reply each for the wake-up and version checks completes the set, since their wording now comes from the shared place too.

@@ -171,8 +171,7 @@
       if (answer.getData()[0] == BSL_SERVICE_WAKE_UP) {
         return true;
       } else {
-        throw new ProtocolViolationException("Invalid answer was received for doWakeUp: "
-            + NumberUtils.toHexString(answer.getData()));
+        throw invalidAnswer("doWakeUp", answer.getData());
       }
     }
     return false;
@@ -247,8 +246,7 @@
     if (answer == null || answer.getData() == null) {
       throw new com.dradara.esra.comm.exception.CommunicationException("No version answer received");
     } else if (answer.getData().length != 8 || answer.getData()[1] != 0x00 || answer.getData()[2] != 0x02) {
-      throw new ProtocolViolationException(
-          "Invalid answer was received for doVersionCheck: " + NumberUtils.toHexString(answer.getData()));
+      throw invalidAnswer("doVersionCheck", answer.getData());
     }
   }
 
@@ -270,8 +268,7 @@
       // are reassembled big-endian into the size the node acknowledged, and byte 3 is returned as
       // the file descriptor.
       if (answer.getData()[1] == 0x01 && answer.getData()[2] == nodeNumber) {
-        final int receivedFileSize = (int) (((long) answer.getData()[4] << 24) + ((long) answer.getData()[5] << 16)
-            + (answer.getData()[6] << 8) + answer.getData()[7]);
+        final int receivedFileSize = (int) readFileDownloadValue(answer.getData());
         // A zero fileLength is rejected only here, after the node has already answered; for any
         // other length the acknowledged size must equal fileLength exactly.
         if (fileLength == 0) {
@@ -282,8 +279,7 @@
         }
         return answer.getData()[3];
       } else {
-        throw new ProtocolViolationException(
-            "Invalid answer was received for doFileDownloadStart: " + NumberUtils.toHexString(answer.getData()));
+        throw invalidAnswer("doFileDownloadStart", answer.getData());
       }
     } else {
       throw new CommunicationException("No answer received for doFileDownloadStart");
@@ -303,24 +299,18 @@
         new BSLNetVarMessage(senderCanId, BSL_SERVICE_FILE_DOWNLOAD, 0x02, (blockCounter >> 8) & 0xFF, blockCounter & 0xFF,
             blockSize >> 24, (blockSize >> 16) & 0xFF, (blockSize >> 8) & 0xFF, blockSize & 0xFF),
         true, FILE_BLOCK_START_TIMEOUT);
-    if (answer != null) {
-      if (answer.getData()[1] == 0x02) {
-        final int receivedBlockCounter = (answer.getData()[2] << 8) + answer.getData()[3];
-        final long receivedBlockSize = ((long) answer.getData()[4] << 24) + ((long) answer.getData()[5] << 16)
-            + (answer.getData()[6] << 8) + answer.getData()[7];
-        if (blockCounter == receivedBlockCounter && blockSize == receivedBlockSize) {
-          return;
-        } else {
-          throw new ProtocolViolationException(
-              "Invalid answer was received for doFileBlockStart: " + NumberUtils.toHexString(answer.getData()));
-        }
-      } else {
-        throw new ProtocolViolationException(
-            "Invalid answer was received for doFileBlockStart: " + NumberUtils.toHexString(answer.getData()));
-      }
-    } else {
+    if (answer == null) {
       throw new CommunicationException("No answer received for doFileBlockStart");
     }
+    final short[] data = answer.getData();
+    if (data[1] == 0x02) {
+      final int receivedBlockCounter = (data[2] << 8) + data[3];
+      final long receivedBlockSize = readFileDownloadValue(data);
+      if (blockCounter == receivedBlockCounter && blockSize == receivedBlockSize) {
+        return;
+      }
+    }
+    throw invalidAnswer("doFileBlockStart", data);
   }
 
   /**
@@ -338,14 +328,12 @@
         // Byte 2 is a status. 0x00 yields the big-endian count from bytes 4 to 7, and any other
         // value is returned as -1 rather than thrown, so callers must test for -1.
         if (answer.getData()[2] == 0x00) {
-          return ((long) answer.getData()[4] << 24) + ((long) answer.getData()[5] << 16) + (answer.getData()[6] << 8)
-              + answer.getData()[7];
+          return readFileDownloadValue(answer.getData());
         } else {
           return -1;
         }
       } else {
-        throw new ProtocolViolationException(
-            "Invalid answer was received for doFileBlockEnd: " + NumberUtils.toHexString(answer.getData()));
+        throw invalidAnswer("doFileBlockEnd", answer.getData());
       }
     } else {
       throw new com.dradara.esra.comm.exception.CommunicationException(
@@ -365,11 +353,9 @@
         new BSLNetVarMessage(senderCanId, BSL_SERVICE_FILE_DOWNLOAD, 0x04), true, FILE_DOWNLOAD_END_TIMEOUT);
     if (answer != null) {
       if (answer.getData()[1] == 0x04 && answer.getData()[2] == 0x00) {
-        return ((long) answer.getData()[4] << 24) + ((long) answer.getData()[5] << 16) + (answer.getData()[6] << 8)
-            + answer.getData()[7];
+        return readFileDownloadValue(answer.getData());
       } else {
-        throw new ProtocolViolationException(
-            "Invalid answer was received for doFileDownloadEnd: " + NumberUtils.toHexString((answer.getData())));
+        throw invalidAnswer("doFileDownloadEnd", answer.getData());
       }
     } else {
       throw new CommunicationException("No answer received for doFileDownloadEnd");
@@ -530,6 +516,24 @@
     return result;
   }
 
+  /**
+   * Reads bytes 4 to 7 of a file download reply as one big-endian value, so 0x00, 0x01, 0x11, 0x70
+   * gives 70000. The upper bytes are widened to long before the shift, which keeps values from
+   * 0x80000000 upwards positive and distinct from the -1 returned by doFileBlockEnd.
+   */
+  private static long readFileDownloadValue(final short[] data) {
+    return ((long) data[4] << 24) + ((long) data[5] << 16) + (data[6] << 8) + data[7];
+  }
+
+  /**
+   * Builds the exception for a reply that does not match the given step. It is returned rather
+   * than thrown, so that the throw statement stays visible in the calling method.
+   */
+  private static ProtocolViolationException invalidAnswer(final String step, final short[] data) {
+    return new ProtocolViolationException(
+        "Invalid answer was received for " + step + ": " + NumberUtils.toHexString(data));
+  }
+
   private static int getRandomByte() { // byte is signed in Java
     // Returns 0 to 255 inclusive, because Math.random stays below 1.0 and so the product stays
     // below 256.
